After a transaction search finishes, emptying the search box leaves the old results and their summary text on the screen, although they no longer belong to anything the user has typed. Emptying the box should clear the list and both summary texts. If the search is still running at that moment, its results should be cleared as soon as they arrive, unless the user has typed something again by then. Emptying the box before any search has been made should change nothing, and submitting a query should work as before.

The listener reacts only to submission today. `onQueryTextChange` calls `b()`, which the header comment describes as empty, and returns false, so the content of `newText` is never looked at. If a user submits "ATM", gets three entries and then deletes the text, `onQueryTextChange("")` runs and `myDataSet` still holds those three entries under an empty box. `BalanceSummarySearchFragment` installs this listener on its `SearchView`, so the listener already receives the event it needs.

The simplest idea is to pass the empty text to `a`, which has a branch for empty queries. I decide against it, because that branch sets `isLoading` to true and is meant for a submitted query, and emptying the box is not a search. Instead I want a small private function that empties `myDataSet` and sets `monthInput` and `yearInput` to an empty string. I leave `b()` alone and keep calling it on every change, since other code may rely on it.

Timing is the harder part. If the text is emptied while the request is still running, clearing at once achieves little, because `SearchResultObserver` still receives the list later and probably fills the screen again. Removing that observer would stop this, but it is probably also what ends the progress indicators, so they could keep running. I therefore let the search finish. A second observer on the same `LiveData` runs after `SearchResultObserver`, because `LiveData` notifies observers in the order they were registered, and it clears the results if the text is still empty.

Two pieces of state are enough: whether the last text change left the box empty, and the `LiveData` of the latest search. A null `value` on that `LiveData` means there is nothing to clear yet. With "ATM" finished, `onQueryTextChange("")` now finds a non-null `value`, empties the list and blanks both texts. With "ATM" still running, the same call finds null and returns, and the clearing happens when the list is delivered. If the user types "A" before then, `textEmptied` is false again and the results stay.

Some edge cases follow from this. `SearchView` can report an empty text before any search, and then `latestResults` is null, so nothing is touched. After clearing I set it back to null, so a further empty event does not write the same values again. A submission resets `textEmptied`, because `a` is public and could be called with a word while the box is empty, and those results should stay. If the repository reports a failure as a null value, the search never counts as finished and emptying the box clears nothing. Collapsing the `SearchView` also empties its text, so it clears the results too, which seems right to me but has to be checked against how the fragment uses the widget.

The header comment says that text changes only call the empty `b`, which stops being true, so it has to describe the new behaviour. Tests should cover emptying the box after a finished search, emptying it during a running one, emptying and retyping before the results arrive, and an empty text event with no earlier search. The running case should also check that `SearchResultObserver` receives the list before it is cleared.

@@ -1,19 +1,28 @@
 /*
- * Runs a transaction search when the SearchView submits a query, while text changes call the empty
- * b. A non-empty query clears old results, shows progress indicators and observes the repository's
+ * Runs a transaction search when the SearchView submits a query. Emptying its text clears the results
+ * of the latest search as soon as that search has finished; other text changes do nothing.
+ * A non-empty query clears old results, shows progress indicators and observes the repository's
  * TRANSACTION_DATA result through a SearchResultObserver. An empty query instead writes the result
  * summary text directly.
  */
 package app.home.callbacks
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.dialog2.SearchResultObserver
 import app.text.format.ApiEndpoint
 import jp.pellazo.jp_bank.bankbookapp.R
 import summary.SummaryData
 
 class SearchQueryListener(private val searchFragment: BalanceSummarySearchFragment) : SearchView.OnQueryTextListener {
+    // True while the last text change left the search box empty.
+    private var textEmptied = false
+
+    // Results of the latest search, or null when there is nothing to clear.
+    private var latestResults: LiveData<*>? = null
+
     /**
      * Returning false leaves SearchView's default submit handling in place.
      */
@@ -23,8 +32,22 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        textEmptied = newText.isNullOrEmpty()
+        clearFinishedSearch()
         b()
         return false
+    }
+
+    /**
+     * Clears the latest search if the text is empty. A running search is left to finish first, so
+     * that SearchResultObserver still gets its result.
+     */
+    private fun clearFinishedSearch() {
+        if (!textEmptied || latestResults?.value == null) return
+        latestResults = null
+        searchFragment.myDataSet = emptyList()
+        searchFragment.searchViewModel.monthInput.value = ""
+        searchFragment.searchViewModel.yearInput.value = ""
     }
 
     fun a(query: String?) {
@@ -41,7 +64,11 @@
                 ApiEndpoint.TRANSACTION_DATA,
                 mapOf("searchWord" to query)
             ) as MutableLiveData<List<SummaryData>>
+            latestResults = model.results
+            textEmptied = false
             model.results.observe(searchFragment.getViewLifecycleOwner(), SearchResultObserver(searchFragment, query, 1))
+            // Registered second, so SearchResultObserver has handled the value when this runs.
+            model.results.observe(searchFragment.getViewLifecycleOwner(), Observer { clearFinishedSearch() })
         } else {
             searchFragment.searchViewModel.yearInput.value = ""
             searchFragment.searchViewModel.isLoading.value = true
